Tapping a status row or its share icon can crash the app. If no installed app accepts plain-text shares, the share tap throws. A row tap that lands while its holder is being removed or rebound passes -1 to the click listener. Both taps should fail quietly instead.

The share icon builds a plain-text ACTION_SEND intent and hands it straight to activity.startActivity, with no chooser and no check that anything can receive it. On a device or profile with no activity for text/plain, that call throws ActivityNotFoundException. Nothing catches it, so tapping share brings the app down. Separately, the holder's onClick passes getAdapterPosition() directly to myClickListener.onItemClick. During an item removal, or before a pending rebind, that method returns RecyclerView.NO_POSITION, which is -1. MainActivity registers a MyClickListener, and it probably looks the row up with getItemPositon. That method throws for -1, so the stray tap turns into an IndexOutOfBoundsException.

For sharing I keep the direct launch and wrap it in a try that catches ActivityNotFoundException. In that case it logs at error level, the same way the copy icon logs, and shows a toast through Utility.toast, which the copy path already uses. I could check resolveActivity first, but newer platform versions hide other apps from that query unless the manifest declares them. Catching the failure is reliable and does not touch the manifest. I do not add a chooser, because that would change what users see on every successful share, and this is only about the failure case. The comment stating that no chooser is used stays true.

For row taps, onClick reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes that same value on. Every valid tap reaches the listener with exactly the position it gets today. Only the -1 case is dropped, since there is no row it could refer to. The null-listener comment in the constructor stays accurate, because the listener is still called without a null check. Copying the status is not affected, because it reads the tag set in onBindViewHolder.

Examples: a tap on the third row gives position 2, and the listener receives 2 before and after the change. A tap during removal gives -1. Today the listener gets -1. Afterwards the listener is not called at all. For share with no handler, the app crashes today; afterwards it shows "No app available to share this status". Tests should cover these cases and check that a normal share still starts the activity.

@@ -10,6 +10,7 @@
 package com.brisania.goodlifequotes.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -100,15 +101,28 @@
                     // Only the status text is sent, with nothing appended.
                     shareIntent.putExtra(Intent.EXTRA_TEXT, status);
                     shareIntent.setType("text/plain");
-                    // Started directly, with no chooser wrapping the intent.
-                    activity.startActivity(shareIntent);
+                    // Started directly, with no chooser wrapping the intent. With no app able to
+                    // receive plain text the launch fails, so the user is told instead of the app
+                    // crashing.
+                    try {
+                        activity.startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("TAG_Share", "onClick: no activity for ACTION_SEND", e);
+                        Utility.toast(activity, "No app available to share this status");
+                    }
                 }
             });
 
         }
 
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A tap that lands while the holder is being removed or rebound has no adapter
+            // position; passing -1 on would make getItemPositon throw in the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
